Amounts shown through formatUne crash or look wrong too easily. Only a plain whole number that fits in a long is accepted, so a price such as "1500.50", a value that already carries grouping commas, an empty field or a stray non-numeric value throws NumberFormatException and brings down the screen. The separator also follows the device locale, so the output does not always match the documented "1,234,567". Prices should always use comma grouping and a point for decimals, show at most two decimal places, and never throw. Text that cannot be read as a number should be shown unchanged, and null or blank text should give an empty string.

Today formatUne is one line. It parses the argument with Long.parseLong and formats the result with a DecimalFormat built from the pattern "#,###". Its own comment admits the limit: "12.5" or an empty string makes parseLong throw NumberFormatException. Null, text with surrounding spaces, text that already has grouping commas such as "1,234", and digit strings longer than a long can hold all throw the same way. Nothing in the method catches that exception. A caller that passes a price straight from a JSON field therefore gets an unchecked exception wherever it draws the amount, and in an adapter or an activity that means a crash.

The second weakness is quieter. The one-argument DecimalFormat constructor takes its symbols from the default locale. The grouping separator in "#,###" is only a placeholder, and the real character comes from the device. The comment promises "1,234,567", and that holds only on devices whose locale groups with a comma. Elsewhere the output may use a dot, a space or a non-breaking space. Prices on one screen could then differ from amounts that callers build by hand with commas and "₮".

What I want is one forgiving formatter. It reads any sensible decimal amount, groups with a comma and uses a point for decimals whatever the locale. It shows at most two decimal places and drops trailing zeros. It never throws. For the parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps "1500.50" exact, copes with values beyond the range of a long, and DecimalFormat can format it directly without a detour through binary floating point. I pass DecimalFormatSymbols for Locale.US to the DecimalFormat constructor, which fixes the separators no matter what the device locale is. That needs imports for java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

The new pattern is "#,##0.##". The "0" in the units place makes zero print as "0", and "##" after the point allows up to two decimals but prints none when they are zero. I keep it in a private constant next to the other statics, with a short comment. Callers that reach into this class use only its public members, so nothing outside sees the constant. I still build the DecimalFormat inside the method on each call and do not share one instance. DecimalFormat is not thread-safe, and the shared HTTP client may well deliver callbacks on different loopers.

Rounding needs care. DecimalFormat rounds half-even by default, and it prints "-0" when a small negative value such as "-0.001" rounds to zero. I avoid both problems by rounding the BigDecimal myself first, with setScale(2, RoundingMode.HALF_UP), so "2.345" becomes 2.35 and not 2.34. If the rounded value has signum zero, I replace it with BigDecimal.ZERO before formatting. The pattern then never has more than two decimals to drop, and the minus sign cannot survive on a zero.

The parsing sits in a small private static helper so that the public method reads plainly. The helper returns null for null input. Otherwise it trims the text and strips every comma, so a value that was already formatted, or typed with grouping, parses again. If nothing is left it returns null. It then tries new BigDecimal and returns null on NumberFormatException. Stripping all commas means "1,2,3" reads as 123. That is lenient, but it matches what the grouping could plausibly have meant, and it is better than a crash. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" gives "5", just as parseLong gave it, and "1e3" gives "1,000".

When the helper returns null, formatUne has to decide what to show. Null or blank input gives an empty string, because an empty price field should show nothing, not the word "null". Any other text that is not a number comes back exactly as it was given. That could be a label the server sends in place of a price, or a half-typed value. Showing it untouched is more useful on screen than throwing, and it still makes the oddity visible to whoever looks.

Two examples show the difference. With the input "1500.50", the current line throws NumberFormatException from Long.parseLong. The new method parses 1500.50, rounds it to 1500.50, and the pattern prints "1,500.5". With the input "999", the current line prints "999" on a comma locale. The new method parses 999, scales it to 999.00, and prints "999" on every locale. The existing assertion in RulesTest keeps passing. For " -2500 ", the current code throws because of the spaces, and the new code prints "-2,500".

The visible behaviour changes only in ways the task asks for. Whole numbers that fit in a long format as before on comma-grouping locales. On other locales they now get commas too. Inputs that used to throw now return a string. Nothing that worked before stops working, and no caller needs a change. The method stays an instance method with the same name and String-to-String signature, so calls made through MainActivity.utils or through a local Utils keep compiling. Callers that caught NumberFormatException around it, if any exist, probably just stop reaching their catch block.

The javadoc on formatUne has to be rewritten. It describes whole numbers only, and the inline comment about parseLong throwing becomes false once the method stops throwing, so I remove it. The new comment states the locale independence, the two-decimal limit with the rounding rule, the handling of spaces and commas, and what null, blank and non-numeric text give. The class comment at the top lists what the helpers offer, and I add amount formatting to that list, so a reader knows this is the place for prices.

I considered Double.parseDouble with String.format("%,.2f") as a smaller fix. It would still depend on the locale unless I passed one. It would always print two decimals, which changes "999" to "999.00" and breaks the existing assertion. It would also bring binary rounding errors into money values. Another option is to keep parseLong and simply catch the exception. That would stop the crash, but "1500.50" would still not format and the locale problem would remain. The BigDecimal route covers all of these at once.

The method does not use the stored Context, so it still works on an instance built with the no-argument constructor. That matters for a plain JVM test. The helper is static and touches no Android class, so everything here can be pinned down without a device: the pattern, the symbols, the rounding and the parsing. Only Utils itself has to load, and its static AsyncHttpClient field already loads in the existing test.

Tests should pin "999" to "999" and "1234567" to "1,234,567". They should check that "1500.50" gives "1,500.5", "2.345" gives "2.35" and "-0.001" gives "0". They should cover "1,234" to "1,234", " -2500 " to "-2,500", and a digit string longer than a long, grouped correctly. They should show that null and "   " give "" and that "abc" comes back as "abc". A case that sets the default locale to one with a different grouping separator before calling formatUne, and restores it afterwards, would guard the locale fix.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app: static server addresses, one shared asynchronous HTTP client, the
- * network check and the progress dialog factory. An instance is tied to a Context and opens the
+ * network check, the progress dialog factory and the formatting of amounts for display. An
+ * instance is tied to a Context and opens the
  * private preferences store named NegDor. Its toast and screen-width methods use that Context, so
  * they need the one-argument constructor.
  */
@@ -18,7 +19,11 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mn.eq.negdorip.R;
 
@@ -43,6 +48,11 @@
      * stays 1 until the first one is built.
      */
     public static float density = 1;
+    /**
+     * Pattern for amounts shown by formatUne: thousands grouped, at most two decimal places and
+     * no trailing zeros after the point.
+     */
+    private static final String UNE_PATTERN = "#,##0.##";
     private Context context;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
@@ -75,12 +85,44 @@
     }
 
     /**
-     * Groups the digits of a whole number by thousands: "1234567" gives "1,234,567".
+     * Groups the digits of an amount by thousands with a comma and shows at most two decimal
+     * places, rounded half up, whatever the device locale: "1234567" gives "1,234,567",
+     * "1500.50" gives "1,500.5" and "-2500" gives "-2,500". Surrounding spaces and grouping
+     * commas already in the text are ignored, so "1,234" gives "1,234" again. Null or blank text
+     * gives an empty string, and text that is not a number is returned as it was given instead
+     * of throwing.
      */
     public String formatUne(String une) {
-        // Accepts only a whole number that fits in a long: "12.5" or an empty string makes
-        // parseLong throw NumberFormatException.
-        return new DecimalFormat("#,###").format(Long.parseLong(une));
+        BigDecimal amount = parseUne(une);
+        if (amount == null) {
+            return une == null || une.trim().isEmpty() ? "" : une;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Keeps a small negative amount such as "-0.001" from showing as "-0".
+            rounded = BigDecimal.ZERO;
+        }
+        DecimalFormat format = new DecimalFormat(UNE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
+
+    /**
+     * Reads an amount from the text formatUne accepts; returns null when the text is null, blank
+     * or not a number.
+     */
+    private static BigDecimal parseUne(String une) {
+        if (une == null) {
+            return null;
+        }
+        String cleaned = une.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showToast(String message) {
